The GBA exchange handler can leave the caller waiting forever, or answer it twice. An event code other than 1, 2 or 3 is dropped without a word. A final reply with no comma, and so no BTID, throws instead of reporting. A failing respondChall call also sends no result. An event that arrives after a result was already delivered is still processed, so a second and contradictory result is possible.

Each exchange should end with at most one result, and every way it can break should be reported as a failure. Callers can then rely on hearing back exactly once.

The handler drives a three-step exchange. Event 1 sends the client certificate through requestKs_NAF. Event 2 decrypts the challenge and answers it through respondChall. Event 3 splits the final reply into key and BTID. The outcome reaches the GbaCallback through callback.onResult, either as GbaProxy.failureResult() or as GbaProxy.successResult(btid, ks). GbaProxy creates one handler per exchange with new GbaProxyCallback(context, callback), so whatever calls GbaProxy only finds out how the exchange went if one of those onResult calls happens.

Several paths end without any onResult call. The switch has cases for 1, 2 and 3 and nothing else, so any other eventCode is logged by the GbaCodes.describe line at the top and then dropped.

In case 3 the reply is split on commas and resp[1] is read twice. The comment there even says the data must contain at least one comma, but nothing checks it. A reply of "abc" splits into a single element ["abc"], and reading resp[1] throws ArrayIndexOutOfBoundsException out of onRemoteEvent. A reply of "abc," does the same, because split drops trailing empty strings.

In case 2, GbaHelper.service.respondChall(ak, this) is called bare. If it throws, the exception leaves onRemoteEvent and no failure result is sent. Case 1 already handles the same situation for requestKs_NAF with a catch that logs and reports a failure, so case 2 is simply inconsistent with its neighbour.

The opposite problem exists too: nothing records that a result has already been delivered. If requestKs_NAF throws after the request actually went out, case 1 reports a failure, but the service may still deliver event 2 later. The handler would then answer the challenge and could eventually report success to a caller that already got a failure. A duplicated event 3 would likewise produce two success results.

The approach I want is a single notion of "this exchange is over". A volatile boolean finished field starts false. Two private helpers do the delivering: fail() and succeed(btid, ks). Each sets finished to true first and then calls callback.onResult with GbaProxy.failureResult() or GbaProxy.successResult(btid, ks). Every existing callback.onResult call in the switch goes through these helpers. That is the only way to make the "at most once" rule hold everywhere without repeating the flag assignment at seven call sites and risking a missed one. The helpers don't need to name the result type, because they pass the GbaProxy factory results straight through, exactly as the current lines do.

At the top of onRemoteEvent, after the existing callbackEnabled check, a finished handler only logs the event code and returns. I keep the callbackEnabled check first and unchanged. Its documented behaviour, that a disabled handler logs and drops every event and the GbaCallback never receives a result, stays as it is. The new guarantee is therefore "at most one result", not "exactly one", and the class comment will say so.

For unknown event codes I add a default branch to the switch that logs the code and calls fail(). I considered silently ignoring strays instead. But the service sends these codes only in reply to calls this handler made, so an unknown code means the exchange has gone wrong, and ignoring it just brings back the hang.

For the reply in case 3 I check resp.length < 2 right after the split and call fail() with a log line in the Log.info style that case uses. The two existing checks there, the non-success status and the empty eventData, stay in place and now go through fail(). The comment about needing a comma changes to say that a reply without one is reported as a failure. One odd case stays out of scope: ",x" splits into ["", "x"], which passes the length check with an empty key. It carries a BTID and was accepted before too, and I am not changing what counts as a valid key.

For respondChall I wrap the call in a try/catch on Exception, mirroring case 1: print the stack trace, log, call fail(). I catch Exception rather than RemoteException for two reasons. Catching a checked exception the method might not declare would not compile. A null GbaHelper.service would otherwise escape as a NullPointerException. This one change alters something the remote side can observe: an exception from respondChall no longer propagates out of onRemoteEvent, and it becomes a failure result instead. That is exactly what the task asks for.

The ordering inside case 1 is worth a thought. requestKs_NAF could in principle call back synchronously on the same thread before it returns. That is harmless here, because finished is only set when a result is delivered, not when a request is sent. Case 1 does not touch the flag before calling requestKs_NAF, so a synchronous event 2 is processed normally. I avoid making onRemoteEvent synchronized. Holding a lock across the outgoing remote calls in cases 1 and 2 invites a deadlock if the service calls back from a binder thread while the request is still in progress. A volatile flag is enough, because within one exchange the events come one after another and each event ends in at most one delivery.

I also add a public isFinished() accessor next to isCallbackEnabled(). It lets GbaProxy or a test ask whether the exchange already produced its result without wrapping the GbaCallback. It changes nothing for current callers, and the constructor and the existing setters and getters keep their signatures.

Two examples show the difference. Suppose event 3 arrives with STATUS_SUCCESS and the bytes of "abc". Today the split gives one element, reading resp[1] throws, and the caller never hears anything. With the change, the length check sees 1 < 2, logs the missing BTID and delivers one failure result. Now suppose event 7 arrives. Today only the describe line is logged and the caller waits forever. With the change, the default branch logs it and delivers one failure result, and a well-formed event 3 arriving afterwards is logged and ignored rather than turned into a second, successful result.

A test should pin each of these down with a recording GbaCallback. A code outside 1 to 3 yields exactly one failure. An event 3 reply of "abc" or "abc," yields one failure and no exception. An event 3 reply of "ks,btid" yields one success with "btid" and "ks", and isFinished() becomes true. A second event 3 after that produces no further onResult call. A respondChall stub that throws yields one failure from event 2. With callbackEnabled set to false, no result arrives at all and isFinished() stays false. The class header comment also needs a sentence describing the single-result rule and the three new failure paths.

@@ -4,7 +4,9 @@
  * listener, or reports a failure or the final success through the supplied GbaCallback. Event 1
  * sends the client certificate from assets to requestKs_NAF. Event 2 decrypts the returned
  * challenge and answers it through respondChall. Event 3 splits the reply into key and BTID. The
- * callbackEnabled flag is on by default and gates every event.
+ * callbackEnabled flag is on by default and gates every event. Each exchange reports at most one
+ * result: an unknown event code, a reply without a BTID or a failed respondChall call ends it with
+ * a failure, and events that arrive after the result are only logged.
  */
 package com.cmcc.proxy;
 
@@ -32,6 +34,12 @@
 	private boolean callbackEnabled = true;
 	private GbaCallback callback = null;
 	private Context context = null;
+
+	/**
+	 * Set once a result has been handed to the GbaCallback; every later event is logged and
+	 * ignored so the callback never receives a second result for the same exchange.
+	 */
+	private volatile boolean finished = false;
 	
 	public GbaProxyCallback(Context context, GbaCallback callback) {
 		this.context = context;
@@ -44,6 +52,13 @@
 
 	public final boolean isCallbackEnabled() {
 		return callbackEnabled;
+	}
+
+	/**
+	 * Whether this exchange has already delivered its result to the GbaCallback.
+	 */
+	public final boolean isFinished() {
+		return finished;
 	}
 
 	// GBA代理的事件回调：依次处理初始化、requestKs_NAF和respondChall的结果，
@@ -54,6 +69,11 @@
 
 		if (!callbackEnabled) {
 			Log.error("accept call back is not set, refuse gba proxy callback...");
+			return;
+		}
+
+		if (finished) {
+			Log.error("gba exchange already finished, ignore event: " + eventCode);
 			return;
 		}
 
@@ -64,7 +84,7 @@
 				// case's own break follows it.
 				if (statusCode != GbaCodes.STATUS_SUCCESS) {
 					Log.error("gba initialize error, errorCode: " + statusCode);
-					callback.onResult(GbaProxy.failureResult());
+					fail();
 					break;
 				}
 
@@ -83,7 +103,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.error("open public-cert failed, callback...!");
-					callback.onResult(GbaProxy.failureResult());
+					fail();
 				} 
 			} while (false);
 			break;
@@ -93,7 +113,7 @@
 
 				if (statusCode != GbaCodes.STATUS_SUCCESS || eventData == null) {
 					Log.error("requestKs_Naf error, errorCode: " + statusCode + ", callback...");
-					callback.onResult(GbaProxy.failureResult());
+					fail();
 					break;
 				}
 
@@ -107,14 +127,21 @@
 
 				if (challengeCode == null || challengeCode.length() == 0) {
 					Log.error("requestKs_NAF() return error: challenge code empty, callback...");
-					callback.onResult(GbaProxy.failureResult());
+					fail();
 					break;
 				}
 
 				// The answer is a hash of the challenge followed by a fixed suffix; passing this
 				// listener makes the service's reply arrive here as event 3.
 				String ak = StringHashUtils.hash(challengeCode + "PSK_KEY_PLACEHOLDER");
-				GbaHelper.service.respondChall(ak, this);
+				// An exception from the call is reported as a failure result.
+				try {
+					GbaHelper.service.respondChall(ak, this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.error("respondChall failed, callback...!");
+					fail();
+				}
 			} while (false);
 			break;
 		case 3:
@@ -123,28 +150,53 @@
 
 				if (statusCode != GbaCodes.STATUS_SUCCESS) {
 					Log.info("respondChall error, errorCode: " + statusCode + ", callback...");
-					callback.onResult(GbaProxy.failureResult());
+					fail();
 					break;
 				}
 				if (eventData == null || eventData.length == 0) {
 					Log.info("respondChall NAF_ks is empty, callback...!");
-					callback.onResult(GbaProxy.failureResult());
+					fail();
 					break;
 				}
 				Log.info("respondChall chanllege SUCCEEDED!");
-				// The reply text is split on commas: element 0 is the key and element 1 the BTID,
-				// so the data must contain at least one comma.
+				// The reply text is split on commas: element 0 is the key and element 1 the BTID;
+				// a reply without a BTID is reported as a failure result.
 				String[] resp = (new String(eventData)).split(",");
+				if (resp.length < 2) {
+					Log.info("respondChall reply has no BTID, callback...!");
+					fail();
+					break;
+				}
 				String ks = resp[0];
 
 				Log.info("++++ KS_NAF received");
 				Log.info("++++ BTID: " + resp[1]);
 				Log.info("get ks_naf and btid succeed");
 
-				callback.onResult(GbaProxy.successResult(resp[1], ks));
+				succeed(resp[1], ks);
 				break;
 			} while (false);
 			break;
+		default:
+			Log.error("unknown gba event: " + eventCode + ", callback...");
+			fail();
+			break;
 		}
 	}
+
+	/**
+	 * Ends the exchange with a failure result; later events are ignored.
+	 */
+	private void fail() {
+		finished = true;
+		callback.onResult(GbaProxy.failureResult());
+	}
+
+	/**
+	 * Ends the exchange with the received BTID and key; later events are ignored.
+	 */
+	private void succeed(String btid, String ks) {
+		finished = true;
+		callback.onResult(GbaProxy.successResult(btid, ks));
+	}
 }
